The amount entry screen starts with the last entered amount filled in, but the only way to change it is to retype the digits on the keypad. Going from 9 to 10 means clearing the field and typing two keys. Please offer two extra commands on this screen, labelled "+1" and "-1", that raise or lower the number in the field by one while the screen stays open. The result must always lie between 1 and 99, and an empty field should count as zero. Nothing is submitted or remembered until the user chooses Save; Save and Cancel behave as they do now.

The screen is a form with one numeric TextField, two commands and a pre-filled value. The static amount starts as "2" and afterwards holds whatever text was in the field at the last Save, even if it was rejected, so a new screen opens with that text already in place. That pre-fill helps only when the user wants exactly the same number again. For a neighbouring number the constructor offers nothing beyond cancelCommand and saveCommand, so the digits have to be edited by hand. On a phone keypad that is the slowest part of the screen, and small adjustments are what a remembered value invites.

I add two commands, "+1" and "-1", and a small method, stepAmount, that both of them call with a step of 1 or -1. It reads the text in the field, adds the step, limits the result and writes it back with setString. I considered an interactive Gauge beside the field or in place of it, but a replacement would lose direct typing, and a pair would need to be kept in agreement. Commands fit the way this class already works: they go through the same commandAction and are compared by identity like the existing two. The labels are plain signs and digits, so I need no new numbered text from Resources, whose contents I would otherwise have to check.

The limits follow from the field itself. It is created with a maximum size of 2 and the NUMERIC constraint, so 99 is the largest number that fits, and setString with a three-character text would throw an IllegalArgumentException. At the lower end I stop at 1, because an amount of zero or less makes no sense here. The comment in the constructor says a leading minus is rejected further down, and zero is probably refused there as well. Limiting after the addition means the step commands never produce a text that Save would turn away.

Take a field that shows "9". Today the form has no command that changes it, so reaching 10 means deleting the 9 and typing 1 and 0. With the new command, "+1" parses 9, adds one and puts "10" in the field. With "99" in the field, "+1" computes 100, limits it to 99 and leaves the text at "99". A typed "05" becomes "6" after "+1", since the number is written back without its leading zero.

The awkward inputs are an empty field and a negative number. Integer.parseInt throws NumberFormatException for an empty string, and would do so for a lone minus if a device lets one through, so I catch that and start from zero. Then "+1" gives "1", and "-1" also gives "1" because -1 is raised to the lower limit. A typed "-5" goes to "1" with either command. It is slightly odd that "-1" can raise such a value, but ending on a usable amount is better than stepping through numbers that cannot be saved.

I leave the static amount alone while stepping. If stepAmount wrote to it, leaving with Cancel after a few steps would change the next pre-fill, which contradicts its comment about the last saved value. Save takes the text from the field, so a stepped number should travel the same path as a typed one and be posted as event code 0 after the screen goes back. MainLoop opens this screen through the constructor without arguments, and that keeps working. What a user will notice is the command layout: with four commands, many devices probably gather some of them in a menu. I give the new ones priorities 5 and 6 so that they rank low, but the types and priorities in CommandRegistry still have to be checked on a real device.

A test should pin down the stepping from "9" to "10" and back, both limits at "99" and "1", the empty field with each command, and "-5". It should also check that stepping posts no event and does not go back, that Cancel after stepping leaves the next pre-fill as it was, and that Save after stepping posts the number shown in the field.

@@ -1,7 +1,8 @@
 /*
  * A form for entering a one- or two-digit amount. Save either shows an error alert or goes back
  * and posts event code 0 carrying the text. Cancel only goes back. The last entered text is kept
- * in a static field, so each new instance starts with it filled in.
+ * in a static field, so each new instance starts with it filled in. The +1 and -1 commands only
+ * change the number in the field; the static field follows on Save.
  */
 package com.nokia.mid.appl.coin.ui.screens;
 
@@ -21,6 +22,15 @@
 
 public class AmountInputScreen extends Form implements CommandListener {
 	
+    /**
+     * Limits for the step commands. The upper one is the largest number that fits in the field.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 99;
+
+    private static final Command increaseCommand = new Command("+1", Command.SCREEN, 5);
+    private static final Command decreaseCommand = new Command("-1", Command.SCREEN, 6);
+
     private TextField amountField;
     /**
      * Static, so all instances share it. It starts as "2" and becomes whatever was last saved.
@@ -31,6 +41,8 @@
         super(Resources.getString(40)); 
         addCommand(CommandRegistry.cancelCommand);
         addCommand(CommandRegistry.saveCommand);
+        addCommand(increaseCommand);
+        addCommand(decreaseCommand);
         // Max size 2 with the NUMERIC constraint limits input to two digits, though a leading
         // minus is possible, which the check below rejects.
         amountField = new TextField(Resources.getString(18) + ":", amount, 2, TextField.NUMERIC);
@@ -59,6 +71,25 @@
                 Event event = new Event(0, amount);
                 EventQueue.getInstance().post(event);
             }
+        } else if (cmd == increaseCommand) {
+            stepAmount(1);
+        } else if (cmd == decreaseCommand) {
+            stepAmount(-1);
         }
     }
+    
+    /**
+     * Moves the number in the field by the given step and keeps it between MIN_AMOUNT and
+     * MAX_AMOUNT. Text that is not a number, such as an empty field, counts as zero.
+     */
+    private void stepAmount(int step) {
+        int value;
+        try {
+            value = Integer.parseInt(amountField.getString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        value = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, value + step));
+        amountField.setString(String.valueOf(value));
+    }
 }
